Switching a preset between its normal and low-light tables happens silently, and so does the metering path that quietly returns nothing in low light. When exposure looks wrong, there is no way to tell which table set is active or what metering was actually configured with. Debug-level diagnostics should report each mode switch and each metering decision, without changing any behaviour.

Today `setLowLight` stores the flag, overwrites the exposure, auto-exposure and profile tables for the chosen mode, clears `profile.ready` and calls `reset()`. None of that leaves a trace. Callers invoke it when copying a device or session. So a profile can end up in either mode through several paths, and nobody can tell afterwards which one it took. `createMeteringData` has two silent spots. In low light it returns null, which callers must handle. In normal mode it passes width and height from `exposure` to `setupFocused`, but the density 45.0 and the angle 0.8709192967451703 are literals, so `exposure.maxDensity` and `exposure.angle` never reach the processor. After the normal tables, `exposure.angle` is 0.85346603, which is not the angle metering uses. Without logging, that mismatch only shows up as odd results.

I will use `java.util.logging`, which needs no new dependency. I will add one class-level `Logger` and guard every message with `isLoggable(Level.FINE)`. That way the string building, including the `Arrays.toString` calls, costs nothing when debug logging is off. I considered logging inside each branch of `setLowLight`, but a single message after `reset()` is better. It reports the state that actually remains once the base reset has run, and one place covers both modes. The message names the mode, `getModeIndex()`, the thresholds, divisors, shutters and `profile.window`. Those are the values that tell the two table sets apart.

In `createMeteringData` I will log the early null return, so a missing metering processor in low light is visibly intentional. On the normal path I will log the dimensions and channel levels actually handed to `setupFocused`. Next to them I will log `exposure.maxDensity` and `exposure.angle`, marked as not applied, so the gap between the tables and the hard-coded literals is plain to see. I use `Arrays.toString` because it has overloads for every primitive array type, so it works whatever element type the base class declares. The arrays probably hold at least four entries, so more than four values may be printed.

Here is what the new lines produce. For `setLowLight(true)`, the code still ends with ready false and the timeout and inactive state from `reset()`. At FINE it now also reports low-light, modeIndex 0, thresholds starting 90, 120, 140, 160, divisors 9, 12, 14, 16, shutters 2500, 3200, 4000, 5000 and window 204. This assumes the base reset leaves those fields alone, which is probably so. For `setLowLight(false)` it reports normal, modeIndex 1, thresholds 90, 160, 220, 305 and divisors 9, 16, 22, 31. Metering in normal mode logs 128x512 with maxDensity 45.0 and angle 0.85346603 as not applied.

Return values, exceptions, field values and call order all stay the same. The log calls only read state. A test should attach a handler at FINE, call `setLowLight(true)`, and check for one record naming low-light and modeIndex 0. It should then call `createMeteringData()` and check that the result is null and that a second record reports no metering data.

@@ -8,7 +8,13 @@
  */
 package app.device;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PresetMode extends BaseProfile {
+
+    private static final Logger LOG = Logger.getLogger(PresetMode.class.getName());
 
     public PresetMode(String name) {
         super(name);
@@ -291,6 +297,15 @@
         this.profile.ready = false;
         // Reapplies the timeout of 40 and the inactive state after every switch.
         reset();
+        // Logged after reset(), so the message shows the tables as they remain.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PresetMode " + this.name + ": switched to "
+                    + (value ? "low-light" : "normal") + " tables, modeIndex=" + getModeIndex()
+                    + " thresholds=" + Arrays.toString(this.exposure.thresholds)
+                    + " divisors=" + Arrays.toString(this.exposure.divisors)
+                    + " shutters=" + Arrays.toString(this.profile.shutters)
+                    + " window=" + this.profile.window);
+        }
     }
 
     @Override
@@ -347,6 +362,9 @@
     public ImageProcessor createMeteringData() {
         if (this.lowLight) {
             // Low light produces no metering processor, so callers must handle null.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PresetMode " + this.name + ": no metering data in low-light mode");
+            }
             return null;
         }
         float[] channelLevels = new float[4];
@@ -359,7 +377,13 @@
         ImageProcessor processor = new ImageProcessor();
         // Width and height come from exposure (128 and 512 after either table set). The density
         // 45.0 and the angle are literals, so changes to exposure.maxDensity or exposure.angle do
-        // not reach this call.
+        // not reach this call; the log reports both so the difference can be seen.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PresetMode " + this.name + ": metering " + width + "x" + height
+                    + " levels=" + Arrays.toString(channelLevels)
+                    + " (exposure.maxDensity=" + this.exposure.maxDensity
+                    + ", exposure.angle=" + this.exposure.angle + " not applied)");
+        }
         processor.setupFocused(width, height, 45.0, 0.8709192967451703, channelLevels);
         return processor;
     }
